Dragging the bar in the older cover picker makes the player seek on every progress change, so a quick swipe floods it with seeks that are stale on arrival. Confirming then returns wherever the player happens to be, which can differ from the position shown. Please limit how often a drag seeks, while the time label keeps up with the finger and the release position is always sought. Confirm should return the picked position, falling back to the player's only when nothing is picked. The start position should be sought once, stay within the video's length, and never override an earlier drag.

The weakness sits in how the seek bar callbacks drive the player. onProgressChanged calls updateVideoFrame for every change that comes from the user or lands above zero, and the comment there admits there is no throttle. A swipe produces a long run of progress values, and each becomes its own seek, although only the last one matters to the person choosing a cover.

The second problem is what happens on confirm. onClick puts getVideoCurrentPosition() into the result, and the comment says outright that this can differ from the seek bar progress. A seek is probably asynchronous, and may well land on a nearby keyframe, so someone who stops at 8000 and taps confirm can hand back something else. The label says one thing and the caller gets another.

These two belong together. Once seeks are spaced out, the player deliberately lags behind the bar for a moment, so reading the result from the player would become less accurate than it is now. The screen needs its own notion of the picked position, held in pickedPosition, which the label and the result both follow and which the player catches up with.

For the spacing I choose a leading and trailing throttle rather than a plain debounce. A debounce would show nothing until the finger rests, which defeats the purpose of previewing frames. Here the first change after a quiet spell seeks at once, and later ones within 100 ms share a single scheduled seek. That seek reads pickedPosition when it runs, so it always goes to the newest value and not to the one that scheduled it.

Take a drag whose start callback seeks at time 0, with changes at 16, 32 and 48 ms giving 1000, 2000 and 3000. Under the present lines that is four calls to updateVideoFrame within 48 ms. Under the new ones the change at 16 ms schedules a seek 84 ms ahead, the next two only replace the pick and the label text, and one seek to 3000 runs at about 100 ms.

Release must not wait for the interval. onStopTrackingTouch therefore passes true, which cancels whatever is scheduled and seeks straight away. If the finger lifts at 60 ms in that example with the bar at 3000, the seek to 3000 happens at 60 ms and the scheduled one never runs. A tap on the bar benefits the same way, since its release settles the position immediately.

The label must not be slowed down along with the player. Today it is written inside updateVideoFrame, after the super call, so throttling that method alone would make the time text stutter. pickPosition writes the label first and then decides about the seek. I keep the label write in updateVideoFrame as well, because the base class probably calls that method on its own in some paths, and its override should behave as it does now.

The start position needs care. The delayed runnable calls updateVideoFrame and then setProgress, and the latter fires onProgressChanged with fromUser false, which seeks again for any position above zero. With onProgressChanged reacting only to the user, that second seek goes away, and the explicit pick is the only one. The setProgress call here is the programmatic change I know of, so nothing useful should be lost by dropping the progress test.

The start position can also lie outside the video. With a duration of 300 and the default of 500, the present code seeks to 500, the bar clamps itself to 300, the listener seeks to 300, and the label is finally set from 500. Now that the pick is also the returned value, that mismatch would leak to the caller. Clamping to the bar's range gives 300 for the seek, the bar, the label and the result; a negative start becomes 0.

There is a 200 ms gap between onPrepared and the runnable, and a drag inside it is currently overwritten by the start position. Since onPrepared clears pickedPosition, any value found there when the runnable fires must come from the user after the video became ready, so the start position steps aside. Clearing it also means that a second preparation goes back to the intent's position, just as it does at present.

That clearing has a companion. A seek scheduled before onPrepared would otherwise wake up and find NO_POSITION, sending -1 to the player, so the scheduled call is cancelled in the same place. Picks made before the duration is known are on the bar's initial scale rather than in real milliseconds, which is one more reason to discard them. Confirming before preparation after touching the bar would still return such a value; I accept that, as it is a narrow window with no meaningful frame to choose.

On confirm I use a conditional expression over the pick and getVideoCurrentPosition(). The fallback matters when the user confirms before any pick exists, where the result is what it is today. Keeping both operands in one expression also has a quiet benefit: the type of the extra stays that of getVideoCurrentPosition(), whether that is int or long, so whoever reads the extra keeps reading the same type under the same key.

A delayed callback should not outlive the screen's active state, since the base class probably releases or pauses the player when the activity goes away. I cancel in onPause, before the super call. An interrupted drag normally ends with the stop callback, which seeks directly, so what gets dropped is at most a small step made by key input, and the pick itself survives for the result. For time I use SystemClock.uptimeMillis(), which is the clock that delayed handler messages run on and is unaffected by wall clock changes.

A test should pin the number and the arguments of the seeks: several changes inside one interval give one seek with the latest value, and release gives an immediate seek with none following it. It should check that confirming straight after a change returns that change even while a seek is still scheduled, and that confirming with no pick returns the player's position. A start of 500 in a 300 ms video should seek once to 300, and a drag made before the delayed start should be left alone.

@@ -3,14 +3,16 @@
  * of decoding still frames, and returns only the chosen position in ms. The seek bar listener is
  * attached in initPlayer. The bar's max and the time labels are set in onPrepared once the
  * duration is known, and 200 ms later the player is moved to the intent's start position, 500 by
- * default. Every user change, and every change above zero, calls updateVideoFrame without
- * throttling, and that call also updates the time label.
+ * default, limited to the video's length. User changes update the picked position and the time
+ * label at once, while the player follows with at most one seek per SEEK_INTERVAL_MS during a
+ * drag and a final seek on release. The picked position is what the activity returns.
  */
 package com.ixlanix.live.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
 	private SeekBar recordSeekbar;
 	private TextView recordCurrentTime;
 	private TextView recordTotalTime;
+
+	private static final int NO_POSITION = -1;
+	// Shortest time between two seeks while the bar is being dragged.
+	private static final long SEEK_INTERVAL_MS = 100;
+
+	// Position in ms shown by the label; the player may still be on its way there.
+	private int pickedPosition = NO_POSITION;
+	private long lastSeekTime;
+	private boolean seekScheduled;
+
+	private final Runnable seekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			seekToPickedPosition();
+		}
+	};
 
 
 
@@ -55,9 +73,10 @@
 		switch (v.getId()) {
 			case R.id.title_bar_right_button:
 				Intent intent = new Intent();
-				// Returns the player's own current position, which can differ from the seek bar
-				// progress.
-				intent.putExtra("cover_image_position", getVideoCurrentPosition());
+				// The player can lag behind the seek bar, so its own position is returned only
+				// when nothing has been picked yet.
+				intent.putExtra("cover_image_position",
+						pickedPosition != NO_POSITION ? pickedPosition : getVideoCurrentPosition());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				break;
@@ -76,26 +95,29 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		updateVideoFrame(seekBar.getProgress());
+		pickPosition(seekBar.getProgress(), false);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Unlike the still-frame picker, this has no throttle: each qualifying change seeks the
-		// player.
-		if (fromUser || progress > 0) {
-			updateVideoFrame(progress);
+		// Changes made in code are picked by whoever makes them.
+		if (fromUser) {
+			pickPosition(progress, false);
 		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		updateVideoFrame(seekBar.getProgress());
+		pickPosition(seekBar.getProgress(), true);
 	}
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
 		super.onPrepared(mp);
+
+		// Anything picked before the duration was known is not a position in this video.
+		cancelPendingSeek();
+		pickedPosition = NO_POSITION;
 
 		recordSeekbar.setMax(getVideoDuration());
 		recordCurrentTime.setText(DateUtils.formatTimeMmss(0));
@@ -108,13 +130,7 @@
 		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int position = getIntent().getIntExtra("cover_image_position", 500);
-				updateVideoFrame(position);
-				// setProgress fires onProgressChanged with fromUser false; for a position above
-				// zero this calls updateVideoFrame a second time.
-				recordSeekbar.setProgress(position);
-
-				recordCurrentTime.setText(DateUtils.formatTimeMmss(position));
+				showStartPosition();
 			}
 		}, 200);
 	}
@@ -124,4 +140,48 @@
 		super.updateVideoFrame(position);
 		recordCurrentTime.setText(DateUtils.formatTimeMmss(position));
 	}
+
+	@Override
+	protected void onPause() {
+		cancelPendingSeek();
+		super.onPause();
+	}
+
+	private void showStartPosition() {
+		// A position the user has picked in the meantime wins.
+		if (pickedPosition != NO_POSITION) {
+			return;
+		}
+		int position = getIntent().getIntExtra("cover_image_position", 500);
+		position = Math.max(0, Math.min(position, recordSeekbar.getMax()));
+		pickPosition(position, true);
+		recordSeekbar.setProgress(position);
+	}
+
+	// Shows the position at once; the player follows now if settled, else when the interval allows.
+	private void pickPosition(int position, boolean settled) {
+		pickedPosition = position;
+		recordCurrentTime.setText(DateUtils.formatTimeMmss(position));
+
+		long wait = lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (settled || wait <= 0) {
+			seekToPickedPosition();
+		} else if (!seekScheduled) {
+			seekScheduled = true;
+			getHandler().postDelayed(seekRunnable, wait);
+		}
+	}
+
+	private void seekToPickedPosition() {
+		cancelPendingSeek();
+		lastSeekTime = SystemClock.uptimeMillis();
+		updateVideoFrame(pickedPosition);
+	}
+
+	private void cancelPendingSeek() {
+		if (seekScheduled) {
+			seekScheduled = false;
+			getHandler().removeCallbacks(seekRunnable);
+		}
+	}
 }
